The JSON "name" patterns are meant to pick out property keys, but several of them also accept value literals. createPropertyNamePattern accepts the value in {"name": "name"} because its text equals the key. createPropertyNamePatternByParent does the same for any nested value that repeats its key. createPropertyNamePatternByNameParentAnyLevel accepts values and array items outright. As a result, key-only features such as line markers and key references can also land on values and show up twice. These patterns should accept only the key literal of the qualifying property, whatever the value holds.

Four factories in this class are named as property-name patterns, and none of the three that take literals actually asks whether the candidate literal is the key. It checks the parent's name against the list, then compares the enclosing property's name with the literal's string value using Objects.equals. createPropertyNamePattern does the same kind of text comparison inside its anyMatch lambda. createPropertyNamePatternByNameParentAnyLevel does no position check at all. Its own doc comment admits that the key, the value and array items of a qualifying property all pass.

The root cause is that "is this the key?" is approximated by "does this text equal the key?". For {"name": "name"} with ["name"], both string literals have "name" as their nearest enclosing property, and both read as the string name. The value therefore passes createPropertyNamePattern just as the key does. Likewise, for {"pickMap": {"A": "A"}} with the pick-map name, both "A" literals pass createPropertyNamePatternByParent. In the program, createPropertyNamePattern backs a line-marker pattern for widget fields and a documentation provider. createPropertyNamePatternByParent backs the key references under the pick map. A value that repeats its key would get a second marker, or a key-style reference on top of the value reference it already gets from createPropertyValuePatternByParent.

JsonProperty already exposes its key through getNameElement(), so the precise test is identity: property.getNameElement() == castedElement. I prefer this to tightening the string comparison, because no amount of comparing text can tell two equal literals apart. The value-side factories already use the same idea with property.getValue() == element, so this keeps the file consistent. Once identity holds, the old text comparison is redundant, because a key's string value is the property's name. I drop it rather than keep two checks that can never disagree.

In createPropertyNamePatternByParent, the Objects.equals call goes away. It is the only use of java.util.Objects, so that import goes too. I also add an explicit property != null guard. Before, only parentProperty was null-checked, and calling getNameElement() on the enclosing property should not depend on how JsonFacade treats a null starting element. The parent-name check against propertyNames stays as it is. In createPropertyNamePattern, the anyMatch lambda shrinks to the name comparison alone, and the comment saying that both equalities must hold for one entry becomes false, so it changes with the condition.

createPropertyNamePatternByNameParentAnyLevel is the debatable one, because its comment describes the loose behaviour as intended. Its name still promises a name pattern, though. Accepting values makes it a superset of createPropertyValuePatternByNameParentAnyLevel plus the key and array items, which is not what anyone reaches for by name. I give it the same identity test and rewrite its doc comment. For {"a": {"b": 1}} with ["a"], the key "b" passes today and still passes, because hasParentPropertyWithName walks from "b" up to "a". The value 1 passes today and fails afterwards.

Edge cases: the pattern types are JsonStringLiteral for the first two and JsonValue for the third. getNameElement() returns a JsonValue, so the comparison is type-compatible in all three. An unquoted JSON5-style key is not a JsonStringLiteral, so the first two never matched it and still do not. The third may now match it, since its pattern type is JsonValue, and that is correct for a key. Literals nested inside a value object find a deeper enclosing property first, so their status depends on that deeper property's key, just as before.

The other patterns in the class stay untouched, as do the file-suffix checks that follow each condition. Callers compile unchanged. The only visible difference for them is that value literals repeating a key, or under the any-level rule any value, no longer match.

A test should pin down that in {"fields": {"fields": "fields"}} only the two keys match createPropertyNamePattern with ["fields"]. It should also check that in {"pickMap": {"A": "A"}} the key "A" matches createPropertyNamePatternByParent but the value "A" does not. And it should confirm that the any-level variant accepts "b" but rejects 1 and array items in {"a": {"b": 1, "c": ["x"]}}. An empty name list should still accept nothing, and a file whose name lacks the suffix should still be rejected.

@@ -23,18 +23,16 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Common {
 	/**
-	 * Accepts a string literal whose enclosing property sits directly inside a property named in
-	 * the list, and whose string value equals that enclosing property's name. That holds for the
-	 * key literal. For {"scripts": {"build": "x"}} with ["scripts"], the key "build" passes, but
-	 * the value "x" fails because "x" differs from "build". A value also passes if its text
-	 * happens to equal its own key.
+	 * Accepts the key literal of a property that sits directly inside a property named in the
+	 * list. For {"scripts": {"build": "x"}} with ["scripts"], the key "build" passes, but the
+	 * value "x" fails. A value fails even if its text happens to equal its own key, because only
+	 * the property's name element is accepted.
 	 */
 	public static PsiElementPattern.Capture<JsonStringLiteral>	createPropertyNamePatternByParent(@NotNull List<String> propertyNames, String fileEndsWith) {
 		return PlatformPatterns.psiElement(JsonStringLiteral.class).and(new FilterPattern(new ElementFilter() {
@@ -42,11 +40,11 @@
 				if (element instanceof JsonStringLiteral castedElement) {
 					JsonProperty property = JsonFacade.getParentOfType(castedElement, JsonProperty.class, true);
 					JsonProperty parentProperty = JsonFacade.getParentOfType(property, JsonProperty.class, true);
-					// The name comparison runs before the value comparison, and each list entry is
-					// tested with equals, so an empty list accepts nothing.
-					if (parentProperty != null && propertyNames.stream().anyMatch(propertyName -> propertyName
-							.equals(parentProperty.getName())) && Objects.equals(property
-									.getName(), JsonFacade.safeGetValueAsString(castedElement))) {
+					// The candidate must be the property's name element itself, so a value literal
+					// never passes, and each list entry is tested with equals, so an empty list
+					// accepts nothing.
+					if (property != null && parentProperty != null && property.getNameElement() == castedElement && propertyNames.stream()
+							.anyMatch(propertyName -> propertyName.equals(parentProperty.getName()))) {
 						PsiFile file = property.getContainingFile();
 						// The suffix test is a plain endsWith on the file name, so "package.json"
 						// matches both "package.json" and "my-package.json".
@@ -68,19 +66,18 @@
 	}
 	
 	/**
-	 * Accepts the key literal of a property whose name is in the list: both the enclosing
-	 * property's name and the literal's string value must equal the same entry. For {"name":
-	 * "name"}, the value literal passes too, because its text equals the key.
+	 * Accepts the key literal of a property whose name is in the list. For {"name": "name"}, only
+	 * the key passes; the value literal fails even though its text equals the key.
 	 */
 	public static PsiElementPattern.Capture<JsonStringLiteral>	createPropertyNamePattern(@NotNull List<String> propertyNames, String fileEndsWith) {
 		return PlatformPatterns.psiElement(JsonStringLiteral.class).and(new FilterPattern(new ElementFilter() {
 			public boolean isAcceptable(Object element, @Nullable PsiElement context) {
 				if (element instanceof JsonStringLiteral castedElement) {
 					JsonProperty property = JsonFacade.getParentOfType(castedElement, JsonProperty.class, true);
-					// Both equalities sit inside one anyMatch lambda, so a single list entry has
-					// to satisfy them together.
-					if (property != null && propertyNames.stream().anyMatch(propertyName -> propertyName
-							.equals(property.getName()) && propertyName.equals(JsonFacade.safeGetValueAsString(castedElement)))) {
+					// Only the property's name element is accepted, so a value whose text equals
+					// the key does not pass.
+					if (property != null && property.getNameElement() == castedElement && propertyNames.stream()
+							.anyMatch(propertyName -> propertyName.equals(property.getName()))) {
 						PsiFile file = property.getContainingFile();
 						return file != null && file.getName().endsWith(fileEndsWith);
 					}
@@ -243,16 +240,16 @@
 	}
 	
 	/**
-	 * Uses the same any-level ancestor rule, but does not require the element to be the property's
-	 * value. The key literal, the value, and values nested in arrays of a qualifying property all
-	 * pass, since each has the same nearest enclosing property.
+	 * Uses the same any-level ancestor rule, but accepts the key of the qualifying property
+	 * instead of its value. For {"a": {"b": 1}} with ["a"], the key "b" passes, while the value 1
+	 * and values nested in arrays do not, because only the property's name element is accepted.
 	 */
 	public static PsiElementPattern.Capture<JsonValue>	createPropertyNamePatternByNameParentAnyLevel(@NotNull List<String> parentPropertyNames, String fileEndsWith) {
 		return PlatformPatterns.psiElement(JsonValue.class).and(new FilterPattern(new ElementFilter() {
 			public boolean isAcceptable(Object element, @Nullable PsiElement context) {
 				if (element instanceof JsonValue castedElement) {
 					JsonProperty property = JsonFacade.getParentOfType(castedElement, JsonProperty.class, true);
-					if (property != null && parentPropertyNames.stream()
+					if (property != null && property.getNameElement() == element && parentPropertyNames.stream()
 							.anyMatch(parentPropertyName -> Common.hasParentPropertyWithName(property, parentPropertyName))) {
 						PsiFile file = property.getContainingFile();
 						return file != null && file.getName().endsWith(fileEndsWith);
